Drawing a histogram allocates new number objects for every bar edge and every zero Y bound, and does so again on each redraw, while the bins of a series never change once it is set. With a thousand or more channels and live updates, this constant churn slows repaints. The bar positions and heights must stay exactly as they are.

The X getters rebuild the bin edges on every call. getX and getStartX both return new Double(s.begin + s.interval * item), getEndX does the same with item + 1, and getStartY and getEndY each box a fresh zero. A bar renderer asks for the start X, end X and Y bounds of every item on every repaint. One live view builds a series from the whole histogram, often a thousand or more channels, and calls setSeries repeatedly, which fires a change event and redraws. Each redraw therefore allocates several short-lived objects per bin, even though begin, interval and fieldsCount are fixed once a Series exists.

Since a Series is never changed after construction, I box its fieldsCount + 1 edges once in the constructor and keep them in an array. getX and getStartX return edges[item], and getEndX returns edges[item + 1]. The two Y bounds share one static ZERO instance. I use the same expression, begin + interval * i, to build the array, so every edge is bitwise identical to today's value. Caching raw doubles instead would still box on every call, because the getters return Number. Changing the renderer would affect other code. values stays shared with the caller's array without copying, so later writes to it still show up, and getY is unchanged.

Example: begin 0, end 1023 with 1024 values gives interval 1.0. Item 3 gives 3.0 as its start and 4.0 as its end, as before, but the result is read from the array with no allocation. begin 0, end 9 with 5 values gives edges 0, 2, 4, 6, 8, 10, the same as the present arithmetic. The empty series built with new Integer[0], 0, 0 divides by zero and gets an infinite interval. Its only edge is then NaN, which is never read because there are no items.

One difference is that an item index outside 0..fieldsCount-1 now throws ArrayIndexOutOfBoundsException from getEndX, and one outside 0..fieldsCount from getX and getStartX. Before, it returned an extrapolated edge. getY already throws in that case, and the chart only asks for indices below getItemCount. A test should check that getStartX, getEndX and getX match begin + interval * item for a few series shapes, and that the Y bounds are still 0.

@@ -53,8 +53,21 @@
 			// The caller's array is kept without copying, so later writes to it show up in the
 			// dataset.
 			this.values = values;
+			
+			// Bin edges are boxed once here, since the renderer asks for them for every bar on
+			// every redraw.
+			this.edges = new Double[fieldsCount + 1];
+			for(int i = 0; i <= fieldsCount; i++){
+				edges[i] = new Double(begin + interval * i);
+			}
 		}
+		
+		//les bords des intervalles, edges[i] a gauche et edges[i + 1] a droite de l'element i
+		private Double[] edges;
 	}
+	
+	// Both Y bounds are 0 for every bin; one shared instance is returned.
+	private static final Double ZERO = new Double(0);
 	
 	private ArrayList<Series> series = new ArrayList<>();
 		
@@ -91,7 +104,7 @@
 	public Number getX(int seriesIndex, int item) {
 		Series s = series.get(seriesIndex);
 		// Same as getStartX: the left edge of the bin.
-		return new Double(s.begin + s.interval * item);
+		return s.edges[item];
 	}
 
 	@Override
@@ -104,23 +117,23 @@
 	public Number getEndX(int seriesIndex, int item) {
 		Series s = series.get(seriesIndex);
 		// Right edge of the bin, for example item 3 with begin 0 and width 1 gives 4.
-		return new Double(s.begin + s.interval * (item + 1));
+		return s.edges[item + 1];
 	}
 
 	@Override
 	public Number getEndY(int series, int item) {
-		return new Double(0);
+		return ZERO;
 	}
 
 	@Override
 	public Number getStartX(int seriesIndex, int item) {
 		Series s = series.get(seriesIndex);
-		return new Double(s.begin + s.interval * item);
+		return s.edges[item];
 	}
 
 	@Override
 	public Number getStartY(int series, int item) {
-		return new Double(0);
+		return ZERO;
 	}
 
 }
